The accessibility service test pins the delayed Back press in only one configuration: notifications off and a delay value of 4. Several delay behaviours have no coverage. A delay value of 0 should still wait one second. The notification should appear at once even when Back waits. A stored delay value should have no effect while the delay switch is off. Preferences changed between two dialogs should apply to the next dialog. Add tests for these cases, together with a reusable way to check that Back arrives at the expected millisecond, so a future timing regression is caught.

The test class drives the service with synthetic `TYPE_WINDOW_STATE_CHANGED` events from the phone package. It reads the results back through three small helpers: `history()` for rows in `MessageDatabase`, `notifications()` for the shadow notification manager, and `globalActions()` for the `performGlobalAction` calls the shadow service recorded. The delay feature is covered by one test, `notificationOffPostsNoneAndDelayClosesLater`. Its comment states the timing rule: a delay value of n schedules Back after (n + 1) × 1000 ms. For n = 4 that is 5000 ms. The test idles the main looper for 4999 ms, checks that nothing was sent, idles one more millisecond, and expects a single `GLOBAL_ACTION_BACK`.

That is the only place the rule is checked, and it is checked only for one value and alongside one other setting. The "+ 1" part of the rule matters most at the low end. With a value of 0 the service should still wait 1000 ms rather than press Back at once. Nothing pins that today, so a change that dropped the offset would only shift the n = 4 case to 4000 ms. The existing test would catch that, but no test would document the zero case directly. Notification and delay are also only tested in the combination "notification off, delay on". `replyIsStoredNotifiedClosedAndListed` covers "notification on, delay off". Nobody checks that the notification goes out immediately when the Back press is deferred. That is the case a user with both options enabled actually sees.

Two more gaps follow from the header comment, which says the service reads preferences on each event. The delay value is probably stored independently of the delay switch. A test should show that a leftover value of 4 with `KEY_ENABLE_DELAY` false still gives a synchronous Back. Also, no test sends more than one accepted dialog. So nothing shows that a preference change between two dialogs really reaches the second one, or that deactivating the service after it has already handled a dialog stops it again.

The millisecond-exact check in the existing test is four lines of looper handling and assertions. Copying it into three new tests would be noisy and easy to get slightly wrong. I want a helper beside `globalActions()` that takes the expected delay in milliseconds. It should advance the main looper to one millisecond before the due time and assert that no new global action has arrived. Then it should advance the last millisecond and assert that exactly one more action arrived and that it is Back. I make the helper relative to the number of actions already recorded rather than assuming an empty list. That way it also works in the multi-dialog test, where an earlier synchronous Back is already in the list.

I considered a helper that simply asserts `Collections.singletonList(GLOBAL_ACTION_BACK)` after the delay, like the current test does. That fits single-dialog tests but fails as soon as a second dialog is involved. The relative version covers both. The existing test switches to the helper with the value 5000. I keep its final `assertEquals(Collections.singletonList(...), globalActions())` line, so that test checks exactly what it checked before: no action at 4999 ms and a one-element list holding Back at 5000 ms. Its comment about 4999 ms and the next millisecond stays true.

For the zero case, the test enables the delay with `KEY_DELAY_VALUE` 0 and sends the usual balance dialog. It first asserts that `globalActions()` is empty right after the event. That is the key point: today's rule gives (0 + 1) × 1000 = 1000 ms, not zero. Then it calls the helper with 1000. If the service ever pressed Back immediately for a zero value, the first assertion would fail. If it dropped the offset and used 0 ms, the looper would run the task during the 999 ms idle and the helper would fail there.

For notification plus delay, I leave `KEY_NOTIFICATION` at its default. The replies test relies on that default being on. I set a delay value of 2 and check three things right after the event: one stored row, one notification whose `EXTRA_TEXT` is the reply, and no global action yet. The helper then expects Back at (2 + 1) × 1000 = 3000 ms. I read the text with `getCharSequence(...).toString()`, the same way the replies test does, so the comparison does not depend on whether the extra is stored as a String.

For the disabled delay, I set `KEY_ENABLE_DELAY` false explicitly rather than relying on the default. The default is already covered by the replies test, and the point here is that the stored value is ignored. With `KEY_DELAY_VALUE` 4, the event must yield `Collections.singletonList(GLOBAL_ACTION_BACK)` straight away, with no looper idle, just as the replies test expects for its synchronous Back. I place this test next to `nothingHappensWhileInactiveOrForOtherDialogs`, before the delayed test, because it describes the synchronous path.

The multi-dialog test runs in three steps. First, with only `KEY_ACTIVE` set, a dialog is closed synchronously. Then I enable the delay with value 1 and send a second reply. Two rows must now be stored, and the helper must see the second Back after 2000 ms while the first stays in the list. Finally I set `KEY_ACTIVE` false, send a third dialog, and idle the looper another 2000 ms. That covers any delay the service might still schedule. Afterwards there must still be two rows and two global actions.

Concretely, the first step gives `globalActions()` equal to [BACK] and `history().size()` of 1. After the second event it is still [BACK] with 2 rows. At 1999 ms the list still has one element, and at 2000 ms it is [BACK, BACK]. After the third event and the idle, both counts stay at 2.

I deliberately make no assertions about the notification count across several dialogs. Whether the service reuses one notification id or posts a new one per reply is not something these tests establish, and asserting either would invent behaviour. The same goes for the order `getMessages()` returns. I only check the size of `history()` there, not which row comes first. The replies test already covers the order through the main screen for a single row.

All the new code uses only what the file already uses: `Preferences` keys, `Looper`, `Duration`, `Collections`, `List` and the JUnit asserts already imported. No imports are needed. To compare the recorded action with the constant, I unbox the `Integer` from the list to an `int`, which picks the `long` overload of `assertEquals` and avoids a boxed-versus-primitive mismatch. I also extend the header comment to say that delayed Back presses are checked to the millisecond, since that now describes a shared helper rather than one test.

@@ -3,6 +3,7 @@
  * through Robolectric shadows: rows in MessageDatabase, posted notifications and recorded global
  * actions. One test also checks how the manifest registers the service for accessibility settings.
  * Preferences are written before an event is sent, because the service reads them on each event.
+ * Delayed Back presses are checked to the millisecond by advancing the main looper.
  */
 package com.brabenex.ussdnot.services;
 
@@ -79,6 +80,22 @@
 		return shadowOf(service).getGlobalActionsPerformed();
 	}
 
+	/**
+	 * Advances the main looper to one millisecond before the expected Back and checks that no new
+	 * global action was sent yet, then advances the last millisecond and checks that exactly one
+	 * more action arrived and that it is Back. Earlier actions in the list are left alone, so it
+	 * also works after a previous dialog was closed.
+	 */
+	void assertBackPressedAfter(long millis) {
+		int before = globalActions().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+		assertEquals(before, globalActions().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		List<Integer> actions = globalActions();
+		assertEquals(before + 1, actions.size());
+		assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) actions.get(before));
+	}
+
 	@Test
 	public void accessibilitySettingsListTheServiceForThePhoneAppsDialogs() throws Exception {
 		// Resolves the service through the accessibility service action within this package only.
@@ -133,6 +150,16 @@
 	}
 
 	@Test
+	public void delayValueIsIgnoredWhileDelayIsOff() {
+		prefs.putBoolean(Preferences.KEY_ACTIVE, true);
+		prefs.putBoolean(Preferences.KEY_ENABLE_DELAY, false);
+		// A stored value must not matter while the switch is off: Back is still synchronous.
+		prefs.putInt(Preferences.KEY_DELAY_VALUE, 4);
+		dialogShown("android.app.AlertDialog", "Your balance is 5.00");
+		assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
+	}
+
+	@Test
 	public void notificationOffPostsNoneAndDelayClosesLater() {
 		prefs.putBoolean(Preferences.KEY_ACTIVE, true);
 		prefs.putBoolean(Preferences.KEY_NOTIFICATION, false);
@@ -145,9 +172,55 @@
 		assertEquals(1, history().size());
 		assertTrue(notifications().isEmpty());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertBackPressedAfter(5000);
+		assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
+	}
+
+	@Test
+	public void delayOfZeroStillWaitsOneSecond() {
+		prefs.putBoolean(Preferences.KEY_ACTIVE, true);
+		prefs.putBoolean(Preferences.KEY_ENABLE_DELAY, true);
+		prefs.putInt(Preferences.KEY_DELAY_VALUE, 0);
+		dialogShown("android.app.AlertDialog", "Your balance is 5.00");
+		// (0 + 1) × 1000 = 1000 ms, so nothing may be sent right away.
 		assertTrue(globalActions().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
+		assertBackPressedAfter(1000);
+	}
+
+	@Test
+	public void notificationIsPostedAtOnceWhileBackWaits() {
+		prefs.putBoolean(Preferences.KEY_ACTIVE, true);
+		prefs.putBoolean(Preferences.KEY_ENABLE_DELAY, true);
+		prefs.putInt(Preferences.KEY_DELAY_VALUE, 2);
+		dialogShown("android.app.AlertDialog", "Your balance is 5.00");
+		// Notification stays on by default, so it goes out with the stored row, before Back.
+		assertEquals(1, history().size());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Your balance is 5.00", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(globalActions().isEmpty());
+		// (2 + 1) × 1000 = 3000 ms.
+		assertBackPressedAfter(3000);
+	}
+
+	@Test
+	public void preferencesChangedBetweenDialogsApplyToTheNextOne() {
+		prefs.putBoolean(Preferences.KEY_ACTIVE, true);
+		dialogShown("android.app.AlertDialog", "Your balance is 5.00");
+		assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
+
+		// Turning the delay on only affects the dialog that follows.
+		prefs.putBoolean(Preferences.KEY_ENABLE_DELAY, true);
+		prefs.putInt(Preferences.KEY_DELAY_VALUE, 1);
+		dialogShown("android.app.AlertDialog", "Your bundle expires tomorrow");
+		assertEquals(2, history().size());
+		assertBackPressedAfter(2000);
+
+		// Deactivating stops the service again, with nothing stored or scheduled.
+		prefs.putBoolean(Preferences.KEY_ACTIVE, false);
+		dialogShown("android.app.AlertDialog", "Your balance is 4.00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, history().size());
+		assertEquals(2, globalActions().size());
 	}
 }
